If the user confirms the filter dialog before any filter sections have arrived, for example while the request is slow or after it has failed, the product is overwritten as though every filter had been cleared. It loses its filters, min count and image. Confirming without loaded sections should leave the product as it is and still deliver the result, so that no earlier choice is lost.

launchYourListFragment(true) builds domainList from mutableSections.value through a safe call. When nothing has been posted yet, that value is null, the loop does not run and domainList stays empty. The comment there accepts this and says the product gets an empty filter list. An empty list is also what results when sections are loaded and the user has selected nothing, so the function treats "not known yet" as "everything cleared". The class comment passes the problem to the caller by saying that postFilters should have delivered first, but nothing in the function enforces it.

The damage continues further down. selectedEmptyItem is true only for a list of size 1 whose key is "sku", so an empty list sets minCount to 0 and imageUrl to null. Take a product with one "price" filter, minCount 3 and imageUrl "a.png", confirmed while mutableSections.value is null. Today it ends up with an empty filter list, minCount 0 and imageUrl null. With the new lines the function stops before touching the product, so it keeps the "price" filter, 3 and "a.png", and the result true still goes out.

I check for null, not for an empty list. A posted empty list is a real answer, and it should keep going through the normal path, as should loaded sections with nothing selected. In both cases minCount 0 and imageUrl null remain the outcome. I also considered returning without any result when sections are missing, but the dialog's binding calls this function with true on confirmation, and the screen probably waits for the result to close. Silence would turn a data problem into a button that does nothing. Waiting for the request inside this function would be worse, because a failed request might never post sections.

Both paths therefore need the same ending: post at once in direct mode, otherwise go through the coroutine that saves first. I move that ending into a private function, deliverResult, which takes withList, and call it from the early exit and from the normal path. Its body stays as it is, so the non-direct mode still attempts the save, now with an intact product. The public signature of launchYourListFragment does not change. Three comments need mending: the class comment that demands prior delivery, the one that describes the empty filter list, and the example that lists [] without saying that it now means loaded sections with nothing selected.

A test should set searchDomain to a product with a filter, a min count and an image, call launchYourListFragment(true) in direct mode without calling postFilters, and check that the product is unchanged and that result holds true. A second test should deliver sections with nothing selected and check that the image is still cleared, which pins the difference between null and empty. The existing test calls postFilters before confirming, so it should stay on the normal path, provided its repository delivers sections; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads filter sections for the current filter id from the filter repository and publishes them as
  * groups, restoring the selection of some items from selectedFilters. launchYourListFragment then
  * copies the selected items and the sku count onto the search product. It either posts the result
- * at once or first saves the product to the shopping list. It reads the last posted sections, so
- * postFilters should have delivered before it is called with true.
+ * at once or first saves the product to the shopping list. It reads the last posted sections. If
+ * postFilters has not delivered any yet, the product is left as it is and only the result is
+ * delivered.
  */
 package com.evladex.tabletki.product_filter_feature
 
@@ -134,10 +135,15 @@
             return
         }
         val product = searchDomain ?: return
+        val loadedSections = mutableSections.value
+        if (loadedSections == null) {
+            // No sections have been posted yet, so the selection is unknown rather than empty. The
+            // product keeps its filters, counts and image, and only the result is delivered.
+            deliverResult(withList)
+            return
+        }
         val domainList = arrayListOf<GetFilterItemDomain>()
-        // If no sections have been posted yet, nothing is added and the product gets an empty
-        // filter list.
-        mutableSections.value?.forEach { item ->
+        loadedSections.forEach { item ->
             if (item.parent == "findAnalogs_key") {
                 if (searchDomain?.includeAnalog == true)
                     domainList.add(
@@ -167,12 +173,21 @@
         val selectedEmptyItem = product.filtersList?.size == 1 && product.filtersList?.get(0)?.key == "sku"
 
         // For example, filters [sku] keep minCount and imageUrl, while [sku, price] or [] set
-        // minCount to 0 and imageUrl to null.
+        // minCount to 0 and imageUrl to null. Here [] always means that sections were loaded and
+        // nothing in them is selected.
         if (!selectedEmptyItem) {
             product.minCount = 0
             product.imageUrl = null
         }
 
+        deliverResult(withList)
+    }
+
+    /**
+     * Posts withList at once in direct mode. Otherwise the product is saved to the shopping list
+     * first, and withList is posted only after that save succeeds.
+     */
+    private fun deliverResult(withList: Boolean) {
         if (directMode) {
             mutableResult.postSingleEvent(withList)
         } else {
